On the message search page, the keyboard has no working search key. The page wires the search box only to text changes, so finishing a word and pressing search or Enter does nothing. A failed search looks just like one with no results, and there is no direct way to run the same words again.

Pressing search on the soft keyboard, or Enter on a hardware one, should search the box's current text from the first page in the same conversation and put the keyboard away. The box should be single-line. With an empty box, the key should do nothing.

The search box gets exactly one hook during setup, the text watcher added through addTextChangedListener. Nothing beside it reacts to the action key of a soft keyboard or to Enter on a hardware one. The watcher probably starts a search whenever the text changes, so ordinary typing is covered. What is missing is the explicit gesture: the user has finished typing and wants to say "search this now".

This matters most after a failure. The comment on onError says that any error is shown the same way as a first search with no results, so a dropped connection reads as "not found". If a search only follows a text change, the same words can be retried only by altering them and changing them back. The search key is the natural retry, and it needs no new button on the page.

I considered giving errors their own look instead. That would need a new view or text outside this page's code, and the user would still have to find a way to retry. Making the search key work solves the retry and the ordinary "done typing" case together, and it leaves what onError displays alone.

The handler belongs in an editor action listener on edtSearch, with imeOptions set to IME_ACTION_SEARCH so the soft keyboard offers the right key. That option has little effect on a multi-line box, where the keyboard offers a new line, so I also make the box single-line. The layout probably does this already, but the feature should not depend on it. Switching to one line can make the box set its own text again, which a watcher would take for a user change, so this setup has to come before the watcher is added.

A hardware Enter needs care. It reaches the listener with IME_NULL and a key event, and once the press is consumed the release is reported too. Acting on every call would search twice for one keystroke, and holding the key down would search over and over. I therefore act only on ACTION_DOWN with a repeat count of 0, but return true for every Enter event so the box does nothing else with it. A soft keyboard may pass no event at all, so the event is read with safe calls, and IME_ACTION_SEARCH on its own is enough to start the search.

The search itself goes through initData, which already takes a key. Before that call, three things have to agree with the box: searchKey takes its text, searchOffset returns to DEFAULT_VALUE, and the adapter gets the same text through setText, just as setup does for a non-empty key. Resetting the offset is the important one. If the user has paged further and then presses search, a leftover offset would ask for a later page, and an empty answer would not count as "nothing found". I leave conversationId untouched, so the search stays in the conversation the page was opened for.

An empty box is a separate case. Passing an empty key to initData clears the results, and hiding the keyboard would then leave the user with a blank page and nothing to type on. Returning early is kinder: the page and the keyboard stay as they are. I test for an empty string only, without trimming, because initData also draws its line at empty, and a key of spaces should be treated the same whichever way the search begins.

Take a box holding "hello" after a failed search. Today, pressing the search key reaches no listener that this setup installs, and the page keeps its "not found" look. With the listener, searchKey becomes "hello", searchOffset becomes DEFAULT_VALUE, initData("hello") asks again, and the keyboard closes. On a hardware keyboard, the press has action ACTION_DOWN and repeat count 0, so it searches once; the release is consumed without a second search.

Closing the keyboard is already written out inside dispatchTouchEvent, which fetches the window token and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. I move that into a small private helper that takes the view, so a touch outside the field and a submitted search hide the keyboard in the same way. The null check on the token stays, and the touch path still passes currentFocus, so touches behave as they do now. The pages that open this one do so with a plain Intent to the class, and nothing here asks anything new of them.

A test should pin down that the search action with "hello" leaves searchOffset at DEFAULT_VALUE and searchKey at "hello", even when the offset had moved on; that one Enter press and release gives a single search; and that an empty box starts none. One point still has to be checked by hand: that the presenter replaces the earlier messages when it is asked for the first page again, rather than appending to them. It probably does, since a text change has to restart from the first page as well.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,6 +95,21 @@
                     adapter?.setText(searchKey)
                 }
             }
+            // A box with several lines would offer a new line instead of the search key. This comes
+            // before the watcher is added, as switching to one line can set the box text again.
+            edtSearch.setSingleLine()
+            edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            edtSearch.setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key carries no action and is reported for press and release, so
+                // only the first press starts a search, but every Enter event is consumed.
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if (isSearchAction || (isEnterKey && isFirstPress)) {
+                    runSearchFromBox()
+                }
+                isSearchAction || isEnterKey
+            }
             edtSearch.addTextChangedListener(SearchMoreMsgTextWatcher(binding, this@SearchMoreMsgListAc))
             cancelButton.setOnClickListener { finish() }
             adapter?.setOnItemClickListener(CallbackAdapter(this@SearchMoreMsgListAc))
@@ -123,15 +140,38 @@
                 }
             }
             if (shouldHideInput) {
-                val token = currentFocus!!.windowToken
-                if (token != null) {
-                    val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
-                }
+                hideSoftKeyboardFrom(currentFocus!!)
             }
         }
         // The touch is always passed on, whether or not the keyboard was hidden.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds the view; a detached view is ignored.
+     */
+    private fun hideSoftKeyboardFrom(view: View) {
+        val token = view.windowToken ?: return
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    /**
+     * Searches the current text of the search box from the first page, in the same conversation,
+     * and hides the keyboard. An empty box leaves the page and the keyboard as they are.
+     */
+    private fun runSearchFromBox() {
+        val key = binding.edtSearch.text.toString()
+        if (key.isEmpty()) {
+            return
+        }
+        searchKey = key
+        // A later page may have been loaded; without this reset an empty result would not count
+        // as "nothing found".
+        searchOffset = DEFAULT_VALUE
+        adapter?.setText(key)
+        initData(key)
+        hideSoftKeyboardFrom(binding.edtSearch)
     }
 
     fun initData(searchKey: String?) {
@@ -167,7 +207,8 @@
         }
 
         /**
-         * Any error is shown the same way as a first search with no results.
+         * Any error is shown the same way as a first search with no results. The search key of the
+         * keyboard runs the same words again.
          */
         override fun onError(module: String?, errCode: Int, errMsg: String?) {
             activity.adapter?.setConversationVisible(false)
